The account and security screen gives no diagnostics at all. If a caller launches it without the "mobile" extra, or with a value the mobile check rejects, the phone row silently shows an empty or unmasked value and nothing in logcat says why. When masking runs, a malformed value can break the fixed substring bounds with nothing logged beforehand. Taps that open the change-phone or change-password screens leave no trace either. Add logging that shows which path the screen took and what was forwarded, without ever writing the phone number's digits to the log.

At present `initView` reads the "mobile" extra and asks `VerifyUtil.isMobilePhone` whether it looks like a mobile number. If so, it builds `phoneNo` from `substring(0, 3)`, a literal "****" and `substring(7, 11)` and shows that. Otherwise it shows the raw value. `onViewClicked` finishes on back, starts `Binding1Activity` with the unmasked number under the same key, or starts `FindPwdActivity` with no extras. None of these branches logs anything, so when the screen looks wrong the only evidence is what the user sees.

The screen is launched from at least two places, `Binding2Activity` and `UserInfoActivity`. Both have to remember to put the number under exactly the "mobile" key. If one of them forgets, `getStringExtra` returns null and the row ends up blank. Probably `isMobilePhone` treats null as not a mobile, so the else branch calls `setText(null)`. The same null then travels on to `Binding1Activity` when the user taps change-phone. From logcat there is no way to tell a missing extra apart from a value that is present but rejected, or from one that was masked.

The masking branch has its own blind spot. The comment already says the substring bounds need a string of at least 11 characters. If the mobile check ever accepts something of a different shape, the crash comes from `substring`, and nothing recorded beforehand says what length came in. A debug line just before the masking that states the length gives that context for free.

The number itself must stay out of the log, because logcat is readable in ways the UI is not. So I summarise the value with a small private static helper, `describeMobile`. It returns "value=null" for null and "length=N" otherwise, and every log line that mentions the number goes through it. I considered logging the already masked `phoneNo`, but it exists only on the masking path and only after the substrings succeed. That is exactly where it does not help. A length works for every branch and cannot leak digits.

The plan has four parts. I add a `TAG` constant and the `android.util.Log` import, since the file has no logging yet. In `initView`, I warn when the extra is absent, log at debug level before masking, and warn in the else branch that the value is shown unmasked. I add the helper next to `initData`. In `onViewClicked`, I add a debug line per case and a `default` branch that warns about an unexpected view id. The ButterKnife binding only routes the three ids listed in `@OnClick`, so that default should never fire. If it does, it points to a layout or binding mismatch. Behaviour stays as it is: the same text reaches `tvPhone`, the same intents start with the same extras, and back still calls `finishActivity`.

For a launch with "13812345678", the row shows "138****5678" today and after the change. The log gains "initView: masking mobile, length=11", and a later change-phone tap logs "onViewClicked: opening Binding1Activity, length=11". For a launch with no extra, the row is blank today with no trace. Afterwards the same blank row comes with a warning about the missing "mobile" extra, followed by the rejection warning ending in "value=null", provided `isMobilePhone(null)` returns false as it probably does.

In the missing-extra case both warnings fire. I accept that: the first names the cause and the second records which display path ran. Putting the null check ahead of the mobile check adds no new dereference, and the helper is null-safe, so no new failure mode appears. The unhandled-id warning uses `view.getId()`, which the switch already reads.

A test should launch the activity with a valid number, with a rejected string and with no extra. It should assert that `tvPhone` text matches today's output in each case. It should check that the captured log lines contain "length=" or "value=null" and never the digit run itself. A change-phone click test should confirm the forwarded extra is still the unmasked number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * @Desc ：账户与安全
  */
 public class AccountSecureActivity extends MyBaseActivity {
+
+    private static final String TAG = "AccountSecureActivity";
 
 
     @BindView(R.id.status_view)
@@ -88,13 +91,22 @@
     @Override
     public void initView() {
         mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null) {
+            // Callers are expected to pass the number under "mobile"; without it the phone row
+            // stays empty and the change-phone screen receives nothing either.
+            Log.w(TAG, "initView: no \"mobile\" extra in launching intent");
+        }
         if (VerifyUtil.isMobilePhone(mobile)) {
+            // Logged before masking so a value of unexpected length is on record if substring fails.
+            Log.d(TAG, "initView: masking mobile, " + describeMobile(mobile));
             // Keeps the first three characters and those at indices 7 to 10, so 13812345678
             // becomes 138****5678; the substring bounds need a string of at least 11 characters.
             phoneNo = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
             tvPhone.setText(phoneNo);
         }else {
             // A value the mobile check rejects is shown exactly as received.
+            Log.w(TAG, "initView: mobile check rejected value, showing it unmasked, "
+                    + describeMobile(mobile));
             tvPhone.setText(mobile);
         }
     }
@@ -104,21 +116,39 @@
 
     }
 
+    /**
+     * Summarises the number for log output by its length only, so the digits themselves never
+     * reach the log.
+     */
+    private static String describeMobile(String value) {
+        if (value == null) {
+            return "value=null";
+        }
+        return "length=" + value.length();
+    }
+
     @OnClick({R.id.iv_back, R.id.con_change_phone, R.id.con_change_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back");
                 finishActivity();
                 break;
             case R.id.con_change_phone:
                 // The unmasked number, not phoneNo, is forwarded under the same "mobile" key.
+                Log.d(TAG, "onViewClicked: opening Binding1Activity, " + describeMobile(mobile));
                 Intent intent = new Intent(this, Binding1Activity.class);
                 intent.putExtra("mobile",mobile);
                 startActivity(intent);
                 break;
             case R.id.con_change_pwd:
                 // The password screen is opened with no extras.
+                Log.d(TAG, "onViewClicked: opening FindPwdActivity");
                 startActivity(new Intent(this, FindPwdActivity.class));
+                break;
+            default:
+                // Only the ids listed in @OnClick are routed here; anything else means a layout mismatch.
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
